While the app is in the background, every incoming chat message posts a system notification under the same id, so each one silently replaces the previous. Someone who comes back to the phone sees only the last message and cannot tell whether one message or twenty arrived while they were away. The notification should show how many messages have come in since the user last had the conversation list open. The count should start again once the user returns to the list, because the notifications are dismissed at that point.

When the fragment is paused, `showNotification` builds a `Notification` from the incoming message. The title is the sender name and the content text is either the text body or the fixed label "图片". It then posts the notification with `notificationManager.notify(NOTIFY_ID, notification)`, where `NOTIFY_ID` is always 0. The existing comment says so outright: reusing the id makes each new notification replace the previous one instead of stacking. That keeps the shade tidy, but it throws away information. Nothing in the notification says that earlier messages were folded into it.

My fix is to keep a running count on the fragment, because one fragment instance owns the whole notification lifecycle. `onResume` calls `notificationManager.cancelAll()`, and that is the moment the pending notifications disappear, so that is where the count goes back to zero. `showNotification` adds one every time it gets past the `isForeground` early return, since that is exactly when a notification will be posted. A message that arrives while the list is on screen is never counted.

To show the count I use two things. `builder.setNumber(...)` is the platform's own slot for this. Some launchers and shades show it as a badge, and others ignore it. Because it may be ignored, I also put the count in the content text through a small private helper, in the form "[N条] " + text. The prefix appears only when more than one message is pending, so a single message still looks exactly as it does today. I keep the title as the sender name. With one shared id the title always names the most recent sender, and that stays true.

I consider switching to a separate id per conversation, so notifications stack instead of merging. That changes how the shade looks in ways the rest of the code does not expect. For example, the notification is marked ongoing before its flags are overwritten, and `cancelAll` is the only cleanup. It is also a different feature from telling the user how many messages they missed. Counting works inside the existing single-notification design and needs no change to the id or the `PendingIntent`.

Some examples. Suppose three text messages, "hi", "ok" and "bye", arrive after `onPause`. Today the user ends up with one notification whose text is "bye". With the count, the third notification reads "[3条] bye" with number 3. If the user then resumes the fragment, `cancelAll` runs and the count drops to 0. A fourth message "again" arriving after the next pause produces a notification reading "again" with number 1, exactly as today.

Edge cases. `isForeground` is a boxed `Boolean` that stays null until the first `onResume`. The increment sits after the `if(isForeground)` check, so this path behaves as before: the unboxing happens first and the counter is never touched. A message that is neither text nor image still posts a notification with empty content today, so it should count too. With two pending it reads "[2条] ", which is at least more informative than a blank line. `onPause` does not reset the count, because the notifications from earlier pauses are only cleared by `onResume`.

Threading is a concern. `MessageReceiveListener2` calls `showNotification`, probably from the IM library's receive thread, while `onResume` runs on the main thread. A plain `int` field could in theory lose an increment racing with the reset. Messages are probably delivered one at a time from a single thread, and the worst case is a count that is off by one in a single notification, so I keep it a simple field rather than adding synchronisation the rest of the class does not use. I also update the comment next to `notify` so it no longer suggests the previous messages simply vanish.

A test would drive the fragment through pause, three calls to `showNotification`, resume, one more pause and one more call. It should check that the posted notifications carry numbers 1, 2, 3 and then 1 again. It should also check that the content text gains the bracketed prefix only for counts above one. A further case should confirm that calls made while the fragment is in the foreground leave the count untouched.

@@ -81,6 +81,11 @@
      */
     private Boolean isForeground;
     /**
+     * Number of notifications posted since the fragment was last resumed. Each new notification
+     * replaces the previous one, so this count is shown on it; onResume resets it to 0.
+     */
+    private int pendingNotificationCount;
+    /**
      * Local worker store; provideUserInfo writes fetched names and avatars into it.
      */
     private WorkerDao conversationNotifier;
@@ -182,6 +187,8 @@
         super.onResume();
         //当前界面不在onpause时
         notificationManager.cancelAll();
+        // The pending notifications were just cancelled, so the count starts over.
+        pendingNotificationCount = 0;
         isForeground=true;
         // Reloading on every resume picks up changes made while the fragment was paused.
         conversationAdapter.loadConversations();
@@ -203,6 +210,8 @@
         if(isForeground) {
             return;
         }
+        // Counted here because every call that gets this far posts a notification.
+        pendingNotificationCount++;
 
         // Both stay empty for content that is neither a text nor an image message.
         String messageGanerate = "";
@@ -237,7 +246,9 @@
         // 设置标题
         builder.setContentTitle(messageGanerate);
         // 设置大的内容
-        builder.setContentText(messageContent);
+        builder.setContentText(withPendingCount(messageContent));
+        // Also exposes the count through the platform's number field, where the launcher shows it.
+        builder.setNumber(pendingNotificationCount);
         // 如果不设置一定得消息，鬼知道通知的时候是一个什么几把东西，难道显示一个空白吗
         builder.setTicker("状态栏上显示");
 
@@ -253,8 +264,19 @@
         // 0为该通知的编号
         final int NOTIFY_ID = 0;
         // Reusing the same id makes each new notification replace the previous one instead of
-        // stacking.
+        // stacking; the pending count on it tells how many messages it stands for.
         notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Prefixes the text with the pending message count once more than one message is waiting, for
+     * example "[3条] bye"; a single pending message keeps its text unchanged.
+     */
+    private String withPendingCount(String messageContent) {
+        if (pendingNotificationCount <= 1) {
+            return messageContent;
+        }
+        return "[" + pendingNotificationCount + "条] " + messageContent;
     }
 
     /**
